When automatic image loading is on, the processor collects the icons of every banner in the section and hands them to the loader in one batch. If several banners point at the same icon object, as a shared status or label icon might, that object goes into the batch once per banner. The loader is then probably asked to fetch it more than once. Each icon object should be requested only once per section, with first-seen order kept. The method is also hard to follow: the cache step and the eight repeated null checks sit in one long body.

The processor's `a` method does two unrelated jobs in one body. First, it may write the section's `cg()` data to the disk cache. It does this only when the cache period is positive, `aX()` is false and `cg()` is non-null. If `hl.N` returns null, it logs a message instead. Second, when `isAutoLoadImages()` is on, it walks `section.bW()`, reads eight icon getters per banner into eight locals, and appends each non-null one to an `ArrayList`. If the list ends up non-empty, it calls `hn.e(imageList).P(context)`. The same `section` object is returned on every path.

The gap is in the collection step. Nothing stops the same `ImageData` object from being appended more than once. Suppose two banners share one status icon object A and have their own label icons L1 and L2. The list today is A, L1, A, L2, four entries for three distinct objects. A single banner whose coins icon and status icon are the same object also adds it twice. The loader most likely treats every entry as its own request, so the duplicates probably cost repeated work for an image already in the batch. That needs checking against `hn`, but nothing in this method prevents it. The comment above the loop even names four as the result for two such banners without saying whether the icons are shared.

The fix is to keep a record of icons already added and skip any icon seen before. I want identity rather than equality. I do not know how `ImageData` defines `equals`. Two distinct objects that compare equal may still carry separate state, since each is probably filled in by the loader once it loads. Dropping the second of two equal but distinct objects could leave it unfilled for whoever holds it. Skipping the same reference is always safe, because loading an object once fills it for every banner that points at it. So the set is `Collections.newSetFromMap` over an `IdentityHashMap<ImageData, Boolean>`. That keeps to the Java 6 style the file already uses, with its explicit `new ArrayList<ImageData>()`.

Order matters too. Today the list follows banner order and, within a banner, the fixed order status, coins, go-to-app, icon, label, bubble, item highlight, cross notification. With the identity set deciding only whether to append, the list keeps that order with later repeats dropped. In the example above the list becomes A, L1, L2. For banners with no shared objects the list stays exactly what it is today. The `size() > 0` guard still skips the loader when nothing was collected.

While I am in this method I want the structure fixed too, because the duplicate check would otherwise be an extra condition pasted into eight nearly identical `if` blocks. A small static `addImage` helper takes the list, the seen set and one icon. It appends only when the icon is non-null and `seen.add` returns true. The banner loop then reads as eight one-line calls in the same order. Collection moves into `collectBannerImages(dc)`, which returns the list, so `a` only decides whether to call the loader.

The cache step moves into `saveToDiskCache` with its logic unchanged. I turn the nested condition into early returns, negating each part of the original test exactly. A period of zero or less, `aX()` true, or a null `cg()` each return before the cache is touched, which matches what `cachePeriod > 0 && !section.aX() && section.cg() != null` allowed. Inside, `hl.N(context)` is still called before `config.getSlotId()`, as now. A null cache still only logs the same message text and then returns, so `a` goes on to the image step as before. The stored string is still `section.cg().toString()` with `false` as the last argument, so the stored format does not change.

One small behavioural difference is that each getter is now called right before its icon is appended, not all eight first. The getters are plain accessors on the banner, so this should not matter, but it is worth knowing.

Other code sees nothing new. `m()` and the signature of `a` stay as they are, and the new methods are private. The import list grows by `Collections`, `IdentityHashMap` and `Set`. The header comment says every non-null icon is gathered, and the loop comment gives the count of four, so both need rewording. They should say the batch holds each distinct icon object once, and that two banners sharing one status icon give three entries.

A test should build a section with two banners returning the same status `ImageData` instance and different label instances, and assert that the loader receives exactly three items in the order A, L1, L2. A second case should use two distinct but equal-looking icons and confirm both are kept. A third should check that a banner with every getter null adds nothing, and that a section whose banners are all empty never reaches the loader. For the cache path, a zero period, `aX()` true, or a null `cg()` must leave the disk cache untouched. A null `hl.N` result must log and still let images load.

I considered putting the check in the loader instead. That would hide the problem from every processor that builds such batches, but `hn` lives elsewhere and may be fed lists where repeats are intended. Keeping the check local to the place that builds the list from banners is the narrower and safer move.

@@ -1,8 +1,9 @@
 /*
  * Runs as a d_2 processor over a dc section. When the config's cache period is positive, it may
  * store the section's cg() data as a string under the slot ID. Then, if automatic image loading is
- * on, it gathers every non-null icon of each cq banner and passes them to hn in one batch. The
- * same section object comes back in every path, so callers can chain on it without a null check.
+ * on, it gathers the non-null icons of each cq banner, keeping each icon object only once even when
+ * banners share it, and passes them to hn in one batch. The same section object comes back in every
+ * path, so callers can chain on it without a null check.
  */
 package com.my.target;
 
@@ -11,6 +12,9 @@
 import com.my.target.common.models.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Processor which saves the section to the disk cache and obtains its banner images.
@@ -27,62 +31,11 @@
 
     @Override
     public dc a(dc section, a_2 config, Context context) {
-        long cachePeriod = config.getCachePeriod();
-        // Storing needs all three conditions: a positive period, aX() false and a non-null cg(); a
-        // period of 0 or less skips storage entirely.
-        if (cachePeriod > 0 && !section.aX() && section.cg() != null) {
-            hl diskCache;
-            diskCache = hl.N(context);
-            int slotId = config.getSlotId();
-            if (diskCache != null) {
-                diskCache.a(slotId, section.cg().toString(), false);
-            } else {
-                // A null result from hl.N is only logged, and processing goes on to the image
-                // step.
-                ah.a("unable to open disk cache and save data for slotId " + slotId);
-            }
-        }
+        saveToDiskCache(section, config, context);
         if (!config.isAutoLoadImages()) {
             return section;
         }
-        ArrayList<ImageData> imageList = new ArrayList<ImageData>();
-        // Each banner adds up to eight icons in a fixed order; two banners that each have only a
-        // status and a label icon give a list of four.
-        for (cq banner : section.bW()) {
-            ImageData statusIcon = banner.getStatusIcon();
-            ImageData icon20x20 = banner.getCoinsIcon();
-            ImageData gotoapp = banner.getGotoAppIcon();
-            ImageData secondImageIcon = banner.getIcon();
-            ImageData labelIcon = banner.getLabelIcon();
-            ImageData smartBubbleContent = banner.getBubbleIcon();
-            ImageData itemHighlightIcon = banner.getItemHighlightIcon();
-            ImageData crossPromoNotifIcon = banner.getCrossNotifIcon();
-
-            if (statusIcon != null) {
-                imageList.add(statusIcon);
-            }
-            if (icon20x20 != null) {
-                imageList.add(icon20x20);
-            }
-            if (gotoapp != null) {
-                imageList.add(gotoapp);
-            }
-            if (secondImageIcon != null) {
-                imageList.add(secondImageIcon);
-            }
-            if (labelIcon != null) {
-                imageList.add(labelIcon);
-            }
-            if (smartBubbleContent != null) {
-                imageList.add(smartBubbleContent);
-            }
-            if (itemHighlightIcon != null) {
-                imageList.add(itemHighlightIcon);
-            }
-            if (crossPromoNotifIcon != null) {
-                imageList.add(crossPromoNotifIcon);
-            }
-        }
+        ArrayList<ImageData> imageList = collectBannerImages(section);
 
         // hn is not called when nothing was collected.
         if (imageList.size() > 0) {
@@ -91,5 +44,45 @@
         return section;
     }
 
+    private void saveToDiskCache(dc section, a_2 config, Context context) {
+        long cachePeriod = config.getCachePeriod();
+        // Storing needs all three conditions: a positive period, aX() false and a non-null cg(); a
+        // period of 0 or less skips storage entirely.
+        if (cachePeriod <= 0 || section.aX() || section.cg() == null) {
+            return;
+        }
+        hl diskCache = hl.N(context);
+        int slotId = config.getSlotId();
+        if (diskCache == null) {
+            // A null result from hl.N is only logged, and processing goes on to the image step.
+            ah.a("unable to open disk cache and save data for slotId " + slotId);
+            return;
+        }
+        diskCache.a(slotId, section.cg().toString(), false);
+    }
 
+    private ArrayList<ImageData> collectBannerImages(dc section) {
+        ArrayList<ImageData> imageList = new ArrayList<ImageData>();
+        Set<ImageData> seen = Collections.newSetFromMap(new IdentityHashMap<ImageData, Boolean>());
+        // Each banner adds up to eight icons in a fixed order, and an icon object already in the
+        // list is skipped; two banners sharing one status icon but with their own label icons give
+        // a list of three.
+        for (cq banner : section.bW()) {
+            addImage(imageList, seen, banner.getStatusIcon());
+            addImage(imageList, seen, banner.getCoinsIcon());
+            addImage(imageList, seen, banner.getGotoAppIcon());
+            addImage(imageList, seen, banner.getIcon());
+            addImage(imageList, seen, banner.getLabelIcon());
+            addImage(imageList, seen, banner.getBubbleIcon());
+            addImage(imageList, seen, banner.getItemHighlightIcon());
+            addImage(imageList, seen, banner.getCrossNotifIcon());
+        }
+        return imageList;
+    }
+
+    private static void addImage(ArrayList<ImageData> imageList, Set<ImageData> seen, ImageData image) {
+        if (image != null && seen.add(image)) {
+            imageList.add(image);
+        }
+    }
 }
